The news list parser slows down badly on long list pages. For every item it cuts a fresh copy of the whole remaining page. It also grows the result by concatenating a new string for every tag. Both costs grow with the square of the page size. On top of that, it rebuilds the date formatter, including the settings lookup, for every item, and reads the same calendar fields again each time.

Parsing should take time roughly proportional to the page length. The produced XML, the skipped items, the timestamps and the exceptions must stay exactly as they are today.

The parser walks a JSON-like list by repeatedly finding the next "}" in `pageContent`, taking the text before it as one item, and then reassigning `pageContent` to the substring after it. At the end of an accepted item it reassigns `pageContent` once more to the text after the next ",". On current JVMs each `substring` copies its characters, so every item copies the entire unread tail of the page, and sometimes twice. The `while` condition, the redundant inner `if` and the two `substring` calls each scan for "}" from the start of that tail. With n items, the work is proportional to n times the page length, which is quadratic in practice.

The output side has the same shape. `newsListContent` is a `String`, and each accepted item appends sixteen fragments with `+=`. Each of those creates a new string holding everything produced so far. A list of a few hundred items means thousands of ever-longer copies.

There are also two per-item costs that never needed to be per item. `new SimpleDateFormat(Parameter.getStringItem(...))` runs inside the loop, so the settings lookup and the pattern compilation repeat for every item. The hour, minute, second and year are read from `calendar` on every pass. That calendar is created once before the loop and never changed, so these reads always give the same values.

For the scanning, I keep `pageContent` as it is after the bracket trimming and move an int `position` through it instead. The loop condition becomes `pageContent.indexOf("}", position)`, and its result is kept in `itemEnd`. The item is `pageContent.substring(position, itemEnd).trim()`, which gives exactly the text that `substring(0, indexOf("}")).trim()` gave on the shortened string. Then `position` moves to `itemEnd + "}".length()`. The comma step becomes `indexOf(",", position)`, and `position` moves past the comma if one is found. The old guard `pageContent.length()>0 && indexOf(",")>=0` needs no separate length test, because an empty tail can never contain a comma. The inner `if` now tests the `itemEnd` it already has instead of scanning again. It stays only so the block structure of the loop body is unchanged.

One quirk must survive. When the `Ico` field is longer than 8 characters, `continue` skips the comma step, so the next item begins with that comma. In the new form, `continue` likewise leaves `position` just after the "}", so the next `substring(position, itemEnd)` starts at the comma, as before. The comment describing this stays true. Another case is a comma search that jumps past a following "}", for example `{a}{b},{c}`. The search starts from the same logical point in both versions, so it lands in the same place.

For the output I use a `StringBuilder` seeded with "<outputs>". Each `+=` becomes an `append`, and the return is `toString()`. The tags, their order and the fixed heading text are untouched. The method still returns a `String`, so callers see no difference.

For the formatter, I considered building it once before the loop. That would call `Parameter.getStringItem` even for a page with no items. Today such a page never touches the settings, and a missing or bad setting would newly throw there. So I create it lazily: `dateFormatter` starts as null and is built when the first item reaches the date check, then reused. Any failure from the lookup or the pattern therefore appears at the same moment as today. Reusing one `SimpleDateFormat` for several `parse` calls within one thread is fine. The instance is local to the call, so nothing is shared across threads.

For the time of day, the year prefix and the " H:M:S" suffix are computed once, right after the calendar is created. The existing comment that the single calendar gives every item the same year and time stays true. The comment about missing zero-padding moves up beside the suffix it now describes.

Take an example. Suppose the calendar reads year 2024 at 14:07:09, and an item's issue field reduces to "3-5" through the existing year, month and day handling. Today the loop builds "2024-3-5 14:7:9" from four calendar reads plus string concatenation. With the precomputed prefix "2024-" and suffix " 14:7:9", it builds the same "2024-3-5 14:7:9". The formatter then parses the identical text, so acceptance and rejection do not change.

A second example covers the scan. Take the trimmed content `{"u":"x1",...},{"u":"x2",...}`. Today the first pass leaves `pageContent` as `,{"u":"x2",...}` and the comma step leaves `{"u":"x2",...}`. Each of those is a full copy. With the index, `position` goes to the first "," and then just past it. The second item's text is the same `{"u":"x2",...` either way, and the url extraction yields "x2" in both.

I leave the field splitting and the issue-time cleanup as they are. `split` runs per item on the item text only, which is linear overall. The handful of `indexOf` calls on the short time field cost little next to the page-wide copies.

A test should pin the output string byte for byte for a multi-item page that mixes kept items and skipped long `Ico` items. That includes the item after a skipped one, whose url keeps the leading comma. Further tests should cover a page without brackets, an empty list returning "<outputs></outputs>", an item with fewer than six fields still throwing `ArrayIndexOutOfBoundsException`, and an unparseable time still throwing from `parse`.

@@ -17,7 +17,13 @@
 		// A single calendar is used for all items, so every item gets the same year and time of
 		// day.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		String newsListContent = "<outputs>";
+		// The year and the time of day are read from the calendar once, for all items.
+		// Hour, minute and second are not zero-padded, so a time reads like 14:7:9.
+		String issueTimePrefix = calendar.get(Calendar.YEAR) + "-";
+		String issueTimeSuffix = " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+		// The formatter is built when the first item needs it and is reused for the rest.
+		SimpleDateFormat dateFormatter = null;
+		StringBuilder newsListContent = new StringBuilder("<outputs>");
 		
 		if (pageContent.indexOf("[")>=0) {
 			pageContent = pageContent.substring(pageContent.indexOf("[")+"[".length()).trim();
@@ -26,10 +32,14 @@
 			pageContent = pageContent.substring(0, pageContent.lastIndexOf("]")).trim();
 		}
 		
-		while ((pageContent.indexOf("}")>=0)) {
-			if (pageContent.indexOf("}")>=0) {
-				String itemContent = pageContent.substring(0,pageContent.indexOf("}")).trim();
-				pageContent = pageContent.substring(pageContent.indexOf("}")+"}".length());
+		// Items are read by moving an index through pageContent instead of copying the rest of
+		// the page for every item.
+		int position = 0;
+		int itemEnd;
+		while ((itemEnd = pageContent.indexOf("}", position))>=0) {
+			if (itemEnd>=0) {
+				String itemContent = pageContent.substring(position, itemEnd).trim();
+				position = itemEnd + "}".length();
 				// Fields are read by position: 0 is the url, 4 is Ico and 5 is the issue time. An
 				// item with fewer than six fields throws ArrayIndexOutOfBoundsException out of
 				// parse.
@@ -68,13 +78,11 @@
 					issueTime = issueTime.substring(0, issueTime.indexOf("日")) + issueTime.substring(issueTime.indexOf("日")+1);
 				}
 				
-				int i_Hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int i_Minute = calendar.get(Calendar.MINUTE);
-				int i_Second = calendar.get(Calendar.SECOND);
-				// Hour, minute and second are not zero-padded, so a time reads like 14:7:9.
-				issueTime = calendar.get(Calendar.YEAR) + "-" + issueTime + " " + i_Hour + ":" + i_Minute + ":" + i_Second;
+				issueTime = issueTimePrefix + issueTime + issueTimeSuffix;
 				
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
+				if (dateFormatter == null) {
+					dateFormatter = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
+				}
 				// A rejected time throws and aborts the whole list, even for an item the Ico check
 				// would skip.
 				dateFormatter.parse(issueTime);
@@ -87,31 +95,32 @@
 					continue;
 				}
 				
-				newsListContent += "<output>";
-				newsListContent += "<nature>link</nature>";
-				newsListContent += "<web_name/>";
-				newsListContent += "<url>"+url+"</url>";
+				newsListContent.append("<output>");
+				newsListContent.append("<nature>link</nature>");
+				newsListContent.append("<web_name/>");
+				newsListContent.append("<url>").append(url).append("</url>");
 				// The heading is fixed text, and no title field is read from the item.
-				newsListContent += "<heading>It's nothing.</heading>";
-				newsListContent += "<subheading/>";
-				newsListContent += "<author/>";
-				newsListContent += "<issue_time>"+issueTime+"</issue_time>";
-				newsListContent += "<source_web_name/>";
-				newsListContent += "<source_url/>";
-				newsListContent += "<participation_number/>";
-				newsListContent += "<transmit_number/>";
-				newsListContent += "<posting_number/>";
-				newsListContent += "<digest/>";
-				newsListContent += "<content/>";
-				newsListContent += "</output>";
+				newsListContent.append("<heading>It's nothing.</heading>");
+				newsListContent.append("<subheading/>");
+				newsListContent.append("<author/>");
+				newsListContent.append("<issue_time>").append(issueTime).append("</issue_time>");
+				newsListContent.append("<source_web_name/>");
+				newsListContent.append("<source_url/>");
+				newsListContent.append("<participation_number/>");
+				newsListContent.append("<transmit_number/>");
+				newsListContent.append("<posting_number/>");
+				newsListContent.append("<digest/>");
+				newsListContent.append("<content/>");
+				newsListContent.append("</output>");
 				
-				if (pageContent.length()>0 && pageContent.indexOf(",")>=0) {
-					pageContent = pageContent.substring(pageContent.indexOf(",")+",".length());
+				int commaIndex = pageContent.indexOf(",", position);
+				if (commaIndex>=0) {
+					position = commaIndex + ",".length();
 				}
 			}
 		}
-		newsListContent += "</outputs>";
-		return newsListContent;
+		newsListContent.append("</outputs>");
+		return newsListContent.toString();
 	}
 
 }
